Filling a guest's phone or email list costs more objects than it needs to. The contact builders only make one holder per call, so code that turns several raw numbers or addresses into a list tends to spend a throwaway builder on each entry and grow the list as it goes. Let callers get the whole list in one step from the raw values, in the same order, with one builder for all of them and a list sized up front. The builder should come out of this as it went in. Existing ways of making holders must behave as they do now, and callers can move over when it suits them.

Each contact builder has a single exit, build, which returns one new holder made from the builder. That fits one phone or one email, but the guest carries lists of both. Code that starts from several raw strings has to write its own loop around build, and the obvious loop creates a fresh builder for each string. That means two objects per contact, one of which is garbage as soon as the holder exists, plus a list that starts at its default size and may have to grow.

The builder per entry isn't needed. As the comment at the top of the file says, the constructor copies each field once, so changing the builder afterwards leaves a finished holder alone. One builder can therefore serve a whole list safely today, but only if the caller knows this and writes the loop that way. I want the builder to offer that itself, so the cheap way is also the short way. The saving is modest: one short-lived object per contact and some array copying in longer lists. It matters most where guests are rebuilt in bulk. GuestConverter.stringToPhones turns a stored string into a list of PhoneDTO and is probably such a place, though its loop still has to be checked.

I'll add buildAll to both builders. It takes a collection of strings, creates an ArrayList with exactly that capacity, and for each string sets the builder's own phoneNumber or emailAddress and constructs a holder from the builder. Everything else set on the builder, such as phoneType or emailType, goes into every holder in the list. That follows from going through the same constructor, and the method comments should say so, because a caller might otherwise expect those values to apply to the first entry only.

Skipping the builder altogether with a holder constructor that takes just the string would save one more object per list. I don't think that is worth it. It would set the holder's fields in a second place, which would have to be kept in step with the copying constructor. With buildAll the number of builders no longer depends on the length of the list, and there is still one spot where fields are copied. A shared generic helper for both builders would need some callback to set the right field and create the right type, which costs more than two short loops that mirror each other.

Take the numbers "555-0100" and "555-0101". With a builder per entry around the present build, that makes two builders and two holders. With buildAll it is one builder, two holders and a list of capacity two, with "555-0100" first. If the builder already had phoneNumber set to "555-0199" before the call, neither holder carries that value, and the builder still has it afterwards.

That last point is why the field is saved first and put back in a finally block. Otherwise a later build on the same builder would silently return the last number of the list, and a collection that throws halfway through iteration would leave the builder in a state nobody chose. An empty collection gives an empty list. A null entry gives a holder with a null number or address, in keeping with the file's rule that nothing is validated. A null collection fails at once when its size is asked for, before the builder is touched.

Nothing that exists changes. Both build methods stay as they are. DineUtils hands a builder straight to the PhoneDTO constructor and a dining test puts the result of build on an email list in a GuestDTO, and both keep working untouched. Callers gain only once they switch to the list method. The opening comment needs a small update, since it speaks of two paths and there will be a third.

A test should pin down the order and size of the result, that the holders are distinct and keep their own values, that phoneNumber or emailAddress on the builder is unchanged after the call, and that empty input gives an empty list. A test in the same package can also set phoneType and emailType and check that every holder received them, probably by reflection, if the holders keep those fields private. I'd assert nothing about timing; the benefit follows from the object count.

@@ -2,13 +2,16 @@
  * Data holder for a guest: contact lists, identifiers, age group and redemption counts. Phone and
  * email holders are made through nested builders. Code sets the builder's fields and calls build,
  * and the constructor copies each field once, so later changes to the builder leave a built object
- * unchanged. Neither path validates any value.
+ * unchanged. For the same reason one builder can make a whole list through buildAll, which spares
+ * a builder per entry. None of these paths validates any value.
  */
 package com.evtetec.wdpro.service.dto;
 
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,24 @@
             public PhoneDTO build() {
                 return new PhoneDTO(this);
             }
+
+            /**
+             * Builds one holder per number, in the order given, using only this builder. The other
+             * fields set here go into every holder; phoneNumber has its old value again afterwards.
+             */
+            public List<PhoneDTO> buildAll(Collection<String> phoneNumbers) {
+                final List<PhoneDTO> built = new ArrayList<PhoneDTO>(phoneNumbers.size());
+                final String previousNumber = phoneNumber;
+                try {
+                    for (String number : phoneNumbers) {
+                        phoneNumber = number;
+                        built.add(new PhoneDTO(this));
+                    }
+                } finally {
+                    phoneNumber = previousNumber;
+                }
+                return built;
+            }
         }
     }
 
@@ -96,6 +117,24 @@
             public EmailDTO build() {
                 return new EmailDTO(this);
             }
+
+            /**
+             * Builds one holder per address, in the order given, using only this builder. The other
+             * fields set here go into every holder; emailAddress has its old value again afterwards.
+             */
+            public List<EmailDTO> buildAll(Collection<String> emailAddresses) {
+                final List<EmailDTO> built = new ArrayList<EmailDTO>(emailAddresses.size());
+                final String previousAddress = emailAddress;
+                try {
+                    for (String address : emailAddresses) {
+                        emailAddress = address;
+                        built.add(new EmailDTO(this));
+                    }
+                } finally {
+                    emailAddress = previousAddress;
+                }
+                return built;
+            }
         }
     }
 
